The three actions that post a form from the file list (the audit check, setting the cover and deleting a file) each carry their own copy of the same request-lifecycle code. Each copy shows the "正在提交..." progress dialog when the request starts, then dismisses it and shows a toast when the request fails. Any fix to that behaviour has to be made three times and can easily drift. Please give these actions one shared definition of that lifecycle. Each action keeps its own failure text and its own reply handling, and nothing the user sees should change.

Today cheackByHttpclient, setPhotoByAsychttp and DeleteByAsychttp each build a RequestParams, attach the cookie store and call client.post with a fresh anonymous AsyncHttpResponseHandler. Inside each anonymous handler the onStart override is the same six lines. It calls super.onStart(), creates a ProgressDialog with "正在提交..." and R.color.BackgroundColor, and shows it. The onFailure override is also the same in all three: it dismisses progressdialog and toasts a fixed text. The only difference is that text, which is "失败" for the audit check and the cover change and "网络访问失败" for the delete. The part that really differs between the three is onSuccess, where each one reads the status in its own way and reacts differently.

This is plain copy-and-paste of behaviour that belongs to the screen, not to any one action. If the submit dialog ever needs a different message or colour, or the failure path needs to do more than toast, three places have to change in step. That is fragile, because nothing ties them together.

My plan is a small abstract inner class, SubmitHandler, that extends AsyncHttpResponseHandler. It takes the failure text in its constructor and implements onStart and onFailure exactly as the copies do now. It leaves onSuccess abstract, as it already is in the library's base class, so every anonymous subclass still has to supply it. Each of the three post calls then becomes client.post(urlPath, params, new SubmitHandler("失败") {...}) or SubmitHandler("网络访问失败"), with only its existing onSuccess inside. Because SubmitHandler is a non-static inner class of the activity, it can reach progressdialog and mContext directly, the same way the anonymous handlers do now.

The class also suggests other ways to do this. I could move the whole onSuccess skeleton into the base class as well: dismiss the dialog, check statusCode==200, parse the body, and catch and print exceptions. That part is duplicated too. But the delete handler reads status with getBoolean while the other two use getString, and the set-cover handler finishes the activity from inside the try block. A shared success path would push every one of those bodies into a new callback and rework all three replies at once. I keep this step to the lifecycle hooks, which really are identical. The success skeleton can follow later, separately. I also leave the client, URL and cookie setup where they are, so that each method's parameters stay next to the post they are sent with.

getVideoFileByAsychttp also shows a dialog in its onStart and toasts in its onFailure. Its text is "正在加载...", though, and it is a GET with a different URL. Forcing it into SubmitHandler would mean making the dialog text a parameter for one caller and changing its shape. It stays as it is.

Behaviour has to be identical afterwards. Take a delete that fails at the network level. Now the anonymous handler's onFailure dismisses the dialog and toasts "网络访问失败". Afterwards SubmitHandler.onFailure does the same with the failText it was given, which is "网络访问失败", so the user sees the same toast. A cover change that fails still shows "失败". On success the order is also unchanged. onStart creates and shows the "正在提交..." dialog, and the subclass's own onSuccess still calls progressdialog.dismiss() first and then handles the reply as before. For example, a set-cover reply whose status is "true" still sets flag, toasts the message, sets RESULT_OK, dismisses the popup and finishes.

One detail needs care. The bodies of the onSuccess methods call finish(), setResult and the activity's flag and popupWindow without qualifying them. They now live in anonymous subclasses of SubmitHandler instead of direct anonymous subclasses of AsyncHttpResponseHandler. SubmitHandler adds only a private field named failText, which none of those bodies uses, so name lookup still reaches the activity members exactly as before. The field is private and set once in the constructor, so subclasses cannot change it by accident.

Most of the work is removal. The onStart block is deleted right after each client.post line, and the onFailure block right before each closing "});". Removing the onFailure of the cover handler sits next to the start of DeleteByAsychttp, so those two changes fall together. No import changes are needed: AsyncHttpResponseHandler is still used, by the GET handler and as the superclass, and ProgressDialog, Toast and Header stay in use. The comments around onClick and the javadoc on cheackByHttpclient describe the actions' results, not the handler structure, so they stay true.

The group key from the intent still feeds the list URL and the "vid" parameter, so the screen still starts the same way with a key such as "VG01". Nothing about the requests themselves changes. The parameters, the endpoint and the cookie handling are the same.

A test should pin down what the refactor must not move. Starting a delete, a cover change or an audit check should show a progress dialog with "正在提交...". A failed delete should toast "网络访问失败", while a failed cover change or audit check should toast "失败". In each case the dialog should be dismissed. A successful cover change should still finish with RESULT_OK, and a successful delete should still trigger a reload of the list.

@@ -364,6 +364,28 @@
 		ImageView image_showpop;
 	}
 	/**
+	 * Base handler for the form posts below: it shows the "正在提交..." dialog when the request
+	 * starts, and when the request fails it dismisses the dialog and shows failText as a toast.
+	 * Each post still handles its own reply in onSuccess, where it dismisses the dialog itself.
+	 */
+	private abstract class SubmitHandler extends AsyncHttpResponseHandler {
+		private final String failText;
+		SubmitHandler(String failText) {
+			this.failText = failText;
+		}
+		@Override
+		public void onStart() {
+			super.onStart();
+			progressdialog=new ProgressDialog(mContext, "正在提交...", mContext.getResources().getColor(R.color.BackgroundColor));
+			progressdialog.show();
+		}
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			progressdialog.dismiss();
+			Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Posts an audit check for item.id, which must already be set, and shows the raw JSON and then
 	 * the server message as toasts.
 	 */
@@ -376,14 +398,7 @@
 		params.put("key",item.id);
 		getCookies cookie=new getCookies();
 		client.setCookieStore(cookie.getCookie(mContext));
-		client.post(urlPath, params, new AsyncHttpResponseHandler() {
-			
-		@Override
-		public void onStart() {
-			super.onStart();
-			progressdialog=new ProgressDialog(mContext, "正在提交...", mContext.getResources().getColor(R.color.BackgroundColor));
-			progressdialog.show();
-		}
+		client.post(urlPath, params, new SubmitHandler("失败") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				progressdialog.dismiss();
@@ -413,12 +428,6 @@
 				
 			}
 			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				progressdialog.dismiss();
-				Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
-			
-			}
 		});
 	}
 	@Override
@@ -483,14 +492,7 @@
 		params.put("vid",key);
 		getCookies cookie=new getCookies();
 		client.setCookieStore(cookie.getCookie(mContext));
-		client.post(urlPath, params, new AsyncHttpResponseHandler() {
-			
-		@Override
-		public void onStart() {
-			super.onStart();
-			progressdialog=new ProgressDialog(mContext, "正在提交...", mContext.getResources().getColor(R.color.BackgroundColor));
-			progressdialog.show();
-		}
+		client.post(urlPath, params, new SubmitHandler("失败") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				progressdialog.dismiss();
@@ -524,12 +526,6 @@
 				
 			}
 			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				progressdialog.dismiss();
-				Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
-			
-			}
 		});
 	
 	}
@@ -541,14 +537,7 @@
 		params.put("key",item.id);
 		getCookies cookie=new getCookies();
 		client.setCookieStore(cookie.getCookie(mContext));
-		client.post(urlPath, params, new AsyncHttpResponseHandler() {
-			
-		@Override
-		public void onStart() {
-			super.onStart();
-			progressdialog=new ProgressDialog(mContext, "正在提交...", mContext.getResources().getColor(R.color.BackgroundColor));
-			progressdialog.show();
-		}
+		client.post(urlPath, params, new SubmitHandler("网络访问失败") {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				progressdialog.dismiss();
@@ -579,12 +568,6 @@
 				
 			}
 			
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				progressdialog.dismiss();
-				Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
-			
-			}
 		});
 	
 	}
